The pre-match info screen shows nothing if any part of the server response has an unexpected shape. A single missing field breaks it: a horizontal item without content, a vertical item without information or name, an entry without an infomation object, or an element that is not an object. Parsing then throws partway through, the adapter is never updated, and every section is lost, including the well-formed ones. Parsing should tolerate missing or mistyped fields by falling back to empty values. One bad entry or item should never cost the rest of the screen.

Today the success callback walks `model.getData()` and reads each entry strictly. `jsonObject1.getAsJsonPrimitive("name").getAsString()` and the same call for `view_mode` assume both fields exist. `getAsJsonPrimitive` returns null for an absent key, so an entry without a name fails with a NullPointerException. A name that is JSON null or an object fails with a ClassCastException. `jsonElement.getAsJsonObject()` throws for any element that is not an object.

The mode blocks are just as strict. In the horizontal and vertical blocks, `jsonObject1.getAsJsonObject("infomation")` is dereferenced straight away. The horizontal block also calls `size()` on the results of `getAsJsonArray("leftContents")` and `getAsJsonArray("rightContents")`. Inside the row loop, `leftObject.getAsJsonPrimitive("content").getAsString()` throws when an item has no content. The vertical block treats `information` and `name` as required and fails on either one, even though its own comments already treat `other` and `tag` as optional.

The cost of one such throw is large because of where it happens. The exception leaves `onSuccess` in the middle of the loop. The sections that were already finished have been appended to `nodes`. The section being built is lost, and every entry after it is never read. The closing `nodeAdapter.setList(nodes)` never runs, so the screen stays empty. The callback dispatcher inside `ApiClient` probably swallows or logs the exception, though how it handles it still has to be checked. There is also an odd side effect: if the view is rebuilt later, `onCreateView` hands the half-filled `nodes` to the new adapter, and a subset of sections suddenly appears.

Here is an example under the present lines. Say the data holds a valid horizontal entry A, then a vertical entry B whose second guest item lacks `name`, then an injury entry C. A is appended. B throws on `getAsJsonPrimitive("name")` returning null, before B's RootNode is added. C is never read. The user sees an empty list. With the new lines, A, B and C all appear. B's bad item shows its information and other text under an empty name row.

A second example is a horizontal entry with leftContents `[{"content":"x"}, {}]` and rightContents `[{"content":"y"}]`. Today the count is 2, the header and the first row are built, and the second left item throws. Afterwards the section has a header, a row with "x"/"1" and "y"/"1", and a row with "" and "2" on the left and "" and "" on the right. The row number still tracks position, just as it does for the past-the-end side of the shorter list.

One way to fix this is to wrap each entry's processing in a try/catch and drop a section whole when it fails. The code already uses swallowed exceptions for this elsewhere, for example in the injury header and the past-the-end array reads. I am not choosing that. It would mean re-indenting almost the entire loop body. It would also throw away a whole section because of one bad item, and the existing skip rule in the vertical block already shows the intended granularity: a single item is skipped, not a section. Falling back field by field fits what the code is already trying to do.

So I introduce small readers for the JSON shapes this response uses. One reads a string field and returns a fallback when the field is absent, JSON null or not a primitive. One reads a nested object and returns null when it is missing or is not an object. One reads an array and returns an empty JsonArray when the holder is null or the field is missing or mistyped. The last returns the object at an index, or null when the index is past the end or the element is not an object.

The last reader replaces the try/catch pairs around `leftArray.get(i).getAsJsonObject()` in both the horizontal and injury loops. Those catches were there to turn "past the end" and "not an object" into null, and the reader gives exactly that result without the exceptions. The injury rows still receive null in `leftJsonObject` or `rightJsonObject` under the same conditions, so the adapter sees no change.

An empty array from the array reader fits the count logic without any changes. With two empty arrays the count is 0, no header row is added, no content rows are built, and the RootNode is still appended with no children. The existing comment says this already happens when both lists are empty. A missing infomation object now simply joins that case.

The vertical master and guest loops are two near-copies that differ only in comments and a variable name, `nameL` versus `nameR`. Making them lenient in two places would double the duplication. I move the item handling into one method that takes the target list and an array. The vertical block calls it for master and then for guest, which keeps the master-first order. The `!= null` checks go away because the array reader never returns null.

Inside that method, `information`, `other` and `tag` all fall back to empty strings. Spaces are still stripped from the tag. The existing rule stays: an item with neither information nor other text is skipped before its name row. An item that used to throw for a missing information now hits that rule if other is also empty, and otherwise shows its other text. A missing name gives an empty name row rather than hiding content that is present. Elements that are not objects are skipped.

At the entry level, non-object elements are skipped with `continue`. The name falls back to an empty title. `view_mode` falls back to null, and `"horizontal".equals(null)` and its siblings are false, so such an entry adds nothing. That matches the documented rule that unknown modes add nothing.

Some things deliberately stay as they are. The `MyApplication.getContext()` header lookups, the injury header's own try/catch and the final `nodeAdapter.setList(nodes)` are unchanged. The comments that described throwing behaviour, namely the "must be a JSON object" line, the "get throws and the catch" line, the null-check remark and "information is required", become false and are rewritten. The class comment gains a sentence about the fallback behaviour. Nothing about the request, the endpoint or the `match_id` argument changes, so `new SaiQingFragment(match_id)` callers see the same fragment. Only responses that previously produced an empty screen now produce content.

A test should feed the callback's parsing a data array mixing valid entries with malformed ones. It should cover a non-object element, an entry without infomation, a horizontal item without content, and a vertical item without name or information. It should assert that every well-formed section still appears in order with the same child rows as before. It should also check that the malformed ones degrade to empty strings or skipped items rather than aborting, and that fully valid responses produce identical nodes to today.

@@ -5,7 +5,9 @@
  * view_mode. For "horizontal" and "injury" the home and guest lists are paired row by row, and for
  * "vertical" the home items come first, then the guest items. The request callback appends
  * sections to the shared nodes list and hands it to the adapter, and onCreateView hands the same
- * list to each newly built adapter. Entries with any other view_mode add nothing.
+ * list to each newly built adapter. Entries with any other view_mode add nothing. Fields that are
+ * missing or of the wrong type fall back to empty values instead of aborting the whole response,
+ * so one malformed entry or item does not cost the other sections.
  */
 package net.bradadex.redcube.control.sai;
 
@@ -118,11 +120,15 @@
                     if (model.getData() != null) {
                         //添加数据
                         for (JsonElement jsonElement : model.getData()) {
-                            // Each element must be a JSON object with string name and view_mode
-                            // fields. The name becomes the section title.
+                            // Elements that are not JSON objects are skipped. The name becomes
+                            // the section title and falls back to empty, and an entry without a
+                            // usable view_mode matches no mode below and adds nothing.
+                            if (!jsonElement.isJsonObject()) {
+                                continue;
+                            }
                             JsonObject jsonObject1 = jsonElement.getAsJsonObject();
-                            String name = jsonObject1.getAsJsonPrimitive("name").getAsString();
-                            String view_mode = jsonObject1.getAsJsonPrimitive("view_mode").getAsString();
+                            String name = getString(jsonObject1, "name", "");
+                            String view_mode = getString(jsonObject1, "view_mode", null);
 
 
                             // Horizontal sections read two parallel lists under infomation,
@@ -131,9 +137,11 @@
                             if ("horizontal".equals(view_mode)) {
                                 List<BaseNode> nodeList = new ArrayList<>();
 
-                                JsonObject jsonObject2 = jsonObject1.getAsJsonObject("infomation");
-                                JsonArray leftArray = jsonObject2.getAsJsonArray("leftContents");
-                                JsonArray rightArray = jsonObject2.getAsJsonArray("rightContents");
+                                // A missing or malformed infomation object or list counts as an
+                                // empty list.
+                                JsonObject jsonObject2 = getObject(jsonObject1, "infomation");
+                                JsonArray leftArray = getArray(jsonObject2, "leftContents");
+                                JsonArray rightArray = getArray(jsonObject2, "rightContents");
 
                                 // Rows run to the longer list. For example, 3 left items and 2
                                 // right items give count 3. When the sizes are equal, the right
@@ -167,19 +175,10 @@
                                  * 内容
                                  */
                                 for (int i = 0; i < count; i++) {
-                                    JsonObject leftObject = null;
-                                    JsonObject rightObject = null;
-                                    // Past the end of the shorter list, get throws and the catch
-                                    // leaves the object null. The same happens for an item that is
-                                    // not a JSON object.
-                                    try {
-                                        leftObject = leftArray.get(i).getAsJsonObject();
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        rightObject = rightArray.get(i).getAsJsonObject();
-                                    } catch (Exception e) {
-                                    }
+                                    // Past the end of the shorter list, or for an item that is not
+                                    // a JSON object, the object is null.
+                                    JsonObject leftObject = getObjectAt(leftArray, i);
+                                    JsonObject rightObject = getObjectAt(rightArray, i);
 
                                     // A missing side shows as empty content and an empty number,
                                     // so in the 3-versus-2 example the third row has only a left
@@ -190,14 +189,16 @@
                                     String rightName = "";
 
                                     if (leftObject != null) {
-                                        leftContent = leftObject.getAsJsonPrimitive("content").getAsString();
+                                        // An item without a content string still gets its row
+                                        // number and shows empty content.
+                                        leftContent = getString(leftObject, "content", "");
                                         // The name is just the 1-based row number as text, so rows
                                         // 0, 1 and 2 are labelled "1", "2" and "3".
                                         leftName = leftName + (i + 1);
                                     }
 
                                     if (rightObject != null) {
-                                        rightContent = rightObject.getAsJsonPrimitive("content").getAsString();
+                                        rightContent = getString(rightObject, "content", "");
                                         rightName = rightName + (i + 1);
                                     }
 
@@ -222,9 +223,9 @@
                                 // instead of extracted strings.
                                 List<BaseNode> nodeList = new ArrayList<>();
 
-                                JsonObject jsonObject2 = jsonObject1.getAsJsonObject("infomation");
-                                JsonArray leftArray = jsonObject2.getAsJsonArray("master");
-                                JsonArray rightArray = jsonObject2.getAsJsonArray("guest");
+                                JsonObject jsonObject2 = getObject(jsonObject1, "infomation");
+                                JsonArray leftArray = getArray(jsonObject2, "master");
+                                JsonArray rightArray = getArray(jsonObject2, "guest");
 
                                 int count = 0;
                                 if (leftArray.size() > rightArray.size()) {
@@ -251,16 +252,8 @@
                                 }
 
                                 for (int i = 0; i < count; i++) {
-                                    JsonObject left = null;
-                                    JsonObject right = null;
-                                    try {
-                                        left = leftArray.get(i).getAsJsonObject();
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        right = rightArray.get(i).getAsJsonObject();
-                                    } catch (Exception e) {
-                                    }
+                                    JsonObject left = getObjectAt(leftArray, i);
+                                    JsonObject right = getObjectAt(rightArray, i);
 
                                     // The text argument is empty. A side beyond the end of its
                                     // list stays null in leftJsonObject or rightJsonObject.
@@ -284,98 +277,18 @@
                                 // guest item, each as a name row followed by a content row.
                                 List<BaseNode> nodeList = new ArrayList<>();
 
-                                JsonObject jsonObject2 = jsonObject1.getAsJsonObject("infomation");
-                                // getAsJsonArray returns null for an absent key, and the null
-                                // checks below turn that into an empty side.
-                                JsonArray masterArray = jsonObject2.getAsJsonArray("master");
-                                JsonArray guestArray = jsonObject2.getAsJsonArray("guest");
+                                // A missing or malformed infomation object or list counts as an
+                                // empty side.
+                                JsonObject jsonObject2 = getObject(jsonObject1, "infomation");
+                                JsonArray masterArray = getArray(jsonObject2, "master");
+                                JsonArray guestArray = getArray(jsonObject2, "guest");
 
                                 //主队
-                                if (masterArray != null) {
-                                    for (JsonElement element : masterArray) {
-                                        JsonObject jsonObject3 = element.getAsJsonObject();
-
-                                        // information is required. other and tag are optional and
-                                        // fall back to empty when they are absent or not
-                                        // primitives.
-                                        String information = jsonObject3.getAsJsonPrimitive("information").getAsString();
-
-                                        String other = "";
-                                        try {
-                                            other = jsonObject3.getAsJsonPrimitive("other").getAsString();
-
-                                        } catch (Exception e) {
-                                        }
-
-                                        String tag = "";
-                                        try {
-                                            tag = jsonObject3.getAsJsonPrimitive("tag").getAsString();
-                                            // Spaces are stripped from the tag, so "a b" is stored
-                                            // as "ab" on the content row through setLeftContent.
-                                            tag = tag.replace(" ", "");
-                                        } catch (Exception e) {
-                                        }
-
-                                        // An item with neither information nor other text is
-                                        // skipped before its name row is added, so it leaves no
-                                        // empty pair behind.
-                                        if (TextUtils.isEmpty(information) && TextUtils.isEmpty(other)) {
-                                            continue;
-                                        }
-
-                                        //添加主客队
-                                        String nameL = jsonObject3.getAsJsonPrimitive("name").getAsString();
-                                        // The item's name row goes in just before its content row,
-                                        // which keeps the pair adjacent in the section.
-                                        SaiModel model2 = new SaiModel(SaiModel.ITEM_Sai_qing_one_tv, nameL);
-                                        QingNode qingNode = new QingNode(model2);
-                                        nodeList.add(qingNode);
-
-                                        SaiModel saiModel = new SaiModel(SaiModel.ITEM_Sai_qing_content_sub, information, other).setLeftContent(tag);
-                                        QingNode node = new QingNode(saiModel);
-                                        nodeList.add(node);
-                                    }
-                                }
+                                addVerticalItems(nodeList, masterArray);
 
                                 // Guest items follow the same rules as master items and are
                                 // appended after them in the same section.
-                                if (guestArray != null) {
-                                    for (JsonElement element : guestArray) {
-                                        JsonObject jsonObject3 = element.getAsJsonObject();
-
-
-                                        String information = jsonObject3.getAsJsonPrimitive("information").getAsString();
-
-                                        String other = "";
-                                        try {
-                                            other = jsonObject3.getAsJsonPrimitive("other").getAsString();
-
-                                        } catch (Exception e) {
-                                        }
-
-                                        String tag = "";
-                                        try {
-                                            tag = jsonObject3.getAsJsonPrimitive("tag").getAsString();
-                                            tag = tag.replace(" ", "");
-                                        } catch (Exception e) {
-                                        }
-
-                                        if (TextUtils.isEmpty(information) && TextUtils.isEmpty(other)) {
-                                            continue;
-                                        }
-
-                                        //添加主客队
-                                        String nameR = jsonObject3.getAsJsonPrimitive("name").getAsString();
-                                        SaiModel model2 = new SaiModel(SaiModel.ITEM_Sai_qing_one_tv, nameR);
-                                        QingNode qingNode = new QingNode(model2);
-                                        nodeList.add(qingNode);
-
-
-                                        SaiModel saiModel = new SaiModel(SaiModel.ITEM_Sai_qing_content_sub, information, other).setLeftContent(tag);
-                                        QingNode node = new QingNode(saiModel);
-                                        nodeList.add(node);
-                                    }
-                                }
+                                addVerticalItems(nodeList, guestArray);
 
                                 // As with the other modes, each entry gives one RootNode, added in
                                 // response order.
@@ -398,4 +311,97 @@
             }
         });
     }
+
+    /**
+     * Appends one vertical side, master or guest, as a name row followed by a content row for each
+     * item. information, other and tag fall back to empty when they are absent or not primitives,
+     * and spaces are stripped from the tag, so "a b" is stored as "ab" on the content row through
+     * setLeftContent. An item that is not a JSON object, or has neither information nor other text,
+     * is skipped before its name row is added, so it leaves no empty pair behind. A missing name
+     * gives an empty name row.
+     */
+    private void addVerticalItems(List<BaseNode> nodeList, JsonArray array) {
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject3 = element.getAsJsonObject();
+
+            String information = getString(jsonObject3, "information", "");
+            String other = getString(jsonObject3, "other", "");
+            String tag = getString(jsonObject3, "tag", "").replace(" ", "");
+
+            if (TextUtils.isEmpty(information) && TextUtils.isEmpty(other)) {
+                continue;
+            }
+
+            //添加主客队
+            String itemName = getString(jsonObject3, "name", "");
+            // The item's name row goes in just before its content row, which keeps the pair
+            // adjacent in the section.
+            SaiModel model2 = new SaiModel(SaiModel.ITEM_Sai_qing_one_tv, itemName);
+            QingNode qingNode = new QingNode(model2);
+            nodeList.add(qingNode);
+
+            SaiModel saiModel = new SaiModel(SaiModel.ITEM_Sai_qing_content_sub, information, other).setLeftContent(tag);
+            QingNode node = new QingNode(saiModel);
+            nodeList.add(node);
+        }
+    }
+
+    /**
+     * Reads a string field. A null holder, or a field that is absent, JSON null or not a primitive,
+     * gives the fallback instead of throwing.
+     */
+    private static String getString(JsonObject object, String key, String fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a nested object, or null when it is absent or not a JSON object.
+     */
+    private static JsonObject getObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a list. A null holder, or a field that is absent or not a JSON array, gives an empty
+     * array, so callers can size and iterate it without checks.
+     */
+    private static JsonArray getArray(JsonObject object, String key) {
+        if (object == null) {
+            return new JsonArray();
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the item at index as a JSON object, or null past the end of the array or when the
+     * item is not a JSON object.
+     */
+    private static JsonObject getObjectAt(JsonArray array, int index) {
+        if (index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
